The sushibar's loading, error and content states do not stay in step. Reporting an error only rewrites the retry panel's text. If no loading state came first, or the row already shows items, the panel stays hidden and the user gets an empty or stale row with no way to retry. The message passed with the error is also thrown away in favour of a fixed text. And once the row's resources have been freed, any later list of items is handed over but never drawn. Each state should reliably show either the row or the panel, and an error should show the text it was given.

The view has two children that take turns in the same space: the horizontal RecyclerView holding the assets and the LoadingStateView used as a retry panel. displaySuccess makes the recycler visible and hides the panel, and displayLoading does the reverse and starts the progress indicator. displayError does neither. It calls mRetryView.displayStatus with the reload_info string and leaves both visibilities as they are. The comment above it admits this: the panel is seen only if displayLoading made it visible first.

That dependency breaks in two ordinary sequences. The first is an error reported without a loading state before it. The panel then keeps whatever visibility it had, and the recycler stays visible with no items. The second is an error after content was shown, for instance when a reload fails. setSushibarItems called displaySuccess, so the panel is GONE. displayError writes its text into a hidden view, and the user goes on looking at the old row with no retry offered. In the program, the overview fragment calls displayLoading, displayError and setSushibarItems, and the movie details fragment calls displayError and setSushibarItems. Whether the details screen always shows the loading state first still has to be checked, and probably it does not. Either way, the error state should not depend on call order.

The second half of the same complaint is the message. displayError takes errorMessage and ignores it, always showing R.string.reload_info. Both callers I know of pass getString(R.string.reload_info), so today the text is the same either way. But the parameter is part of the iStatusViewCallbacks contract, and a caller passing a more specific text gets the generic one. I want the given message to be shown, and reload_info only when the message is null or empty. TextUtils.isEmpty is already used in this class for the title, so it covers both cases. Existing callers keep exactly the text they see now.

To make the three states consistent I want a single private helper that takes a boolean and sets the panel and the recycler to opposite visibilities. displaySuccess, displayLoading and displayError all go through it. That way there is no state where both are visible or both are hidden. displayLoading still calls displayLoadingProgress after switching, and displayError calls displayStatus after switching. Keeping the switch in one place is better than copying the two setVisibility lines into displayError as a third pair, because the pairs already differ in order between the two existing methods, and a fourth state later would invite another inconsistent copy.

I considered leaving the recycler visible under the error panel when items were already loaded, so the user keeps the old content. The class comment says the panel takes the row's place, and displayLoading already hides the row. An error that shows both would be the only state that breaks that rule. So the error state hides the row too.

The third problem is the adapter lifecycle. freeResources sets the recycler's adapter to null, which per its comment ends the adapter's resume event subscription. setSushibarItems then calls displaySuccess and mSushibarAdapter.setData, but nothing puts the adapter back on the recycler. Any list handed over after freeResources reaches the adapter and is never drawn: the row is made visible and stays empty. That is the content state failing the same way the error state does, so it belongs with this fix.

I will have setSushibarItems attach the adapter before switching to success. The constructor currently calls mRecyclerView.setAdapter(mSushibarAdapter) directly after a successful injection. I want one small private method that sets the adapter only when the recycler's current adapter is not already mSushibarAdapter, and both the constructor and setSushibarItems will use it. The identity check matters. RecyclerView.setAdapter with the same instance still unregisters and re-registers the data observer and throws away the recycled views. Calling it on every new list would cause needless churn and probably a scroll reset, which resetScrollPositon is there to control explicitly.

One edge case is a failed injection. The constructor returns early and mSushibarAdapter stays null. In setSushibarItems, the helper compares null with null and does nothing, and setData then fails exactly as it does today. I am deliberately not adding a null guard there. That would be a separate change of behaviour, and this fix is about state switching, not about the injection failure path. In the constructor the helper runs only after the SETUP_INJECT check, as the direct call did, so a recycler whose injection failed still gets no adapter.

Two examples show the difference. Take displayLoading, then setSushibarItems with a list of three assets, then displayError("Keine Verbindung"). Today the recycler ends VISIBLE with the three old assets, the panel ends GONE, and the text sits unseen inside it. With the change the panel ends VISIBLE showing "Keine Verbindung" and the recycler ends GONE. Now take freeResources followed by setSushibarItems with two assets. Today the recycler's adapter stays null, the row is VISIBLE and empty, and the adapter holds two items nobody draws. With the change the adapter is attached again first, the row is VISIBLE, and both items are drawn. displayError(null) or displayError("") shows the reload_info text, as every call does today.

The comments have to follow. The class comment says displayLoading and displayError "drive the retry panel". That stays roughly true, but it should say both now put the panel in the row's place and that setSushibarItems attaches the adapter again after freeResources. The freeResources javadoc should say the next setSushibarItems attaches the adapter again. The comment in displayError that says visibility is not changed becomes false and has to be replaced with one explaining why the panel is shown there too. Nothing public is renamed, and the iStatusViewCallbacks signatures stay the same.

A test should pin down the visibility pairs after each transition: error alone, success then error, error then success, and loading then error. In every case exactly one of the panel and the recycler should be VISIBLE. It should check that displayError passes a non-empty message through to displayStatus and falls back to reload_info for null and empty. It should also check that after freeResources, setSushibarItems leaves the recycler's adapter equal to the injected adapter, and that a second setSushibarItems does not call setAdapter again.

@@ -2,9 +2,10 @@
  * Shows a titled horizontal row of video assets, with an optional custom button and a
  * loading/error panel that takes the row's place. The constructor inflates the layout, binds the
  * child views, applies the XML attributes and sets a horizontal layout manager. It attaches the
- * injected adapter only when injection succeeds. setSushibarItems switches to the success state
- * and hands the list to the adapter. displayLoading and displayError drive the retry panel, and
- * freeResources detaches the adapter again.
+ * injected adapter only when injection succeeds. setSushibarItems switches to the success state,
+ * attaches the adapter again if freeResources detached it, and hands the list to the adapter.
+ * displayLoading and displayError both put the retry panel in the row's place, one with a
+ * progress indicator and one with an error message, and freeResources detaches the adapter.
  */
 package de.jallalio.app.android.ui.view;
 
@@ -77,7 +78,7 @@
             Timber.w("not setting up view; injection failed");
             return;
         }
-        mRecyclerView.setAdapter(mSushibarAdapter);
+        attachAdapter();
     }
 
     @Override public void injectWith(ActivityComponent component) {
@@ -141,15 +142,29 @@
     }
 
     /**
-     * Detaches the adapter, which ends its resume event subscription.
+     * Detaches the adapter, which ends its resume event subscription. The next call to
+     * setSushibarItems attaches it again.
      */
     public void freeResources() {
         mRecyclerView.setAdapter(null);
     }
 
     public void setSushibarItems(List<VideoAsset> sushibarItems) {
+        // After freeResources the recycler has no adapter, so without attaching it again the new
+        // items would reach the adapter but never be drawn.
+        attachAdapter();
         displaySuccess();
         mSushibarAdapter.setData(sushibarItems);
+    }
+
+    /**
+     * Sets the injected adapter on the recycler unless it already is the recycler's adapter, so an
+     * attached adapter is not torn down and set up again for every new list.
+     */
+    private void attachAdapter() {
+        if (mRecyclerView.getAdapter() != mSushibarAdapter) {
+            mRecyclerView.setAdapter(mSushibarAdapter);
+        }
     }
 
     /**
@@ -192,20 +207,30 @@
     }
 
     @Override public void displaySuccess() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mRetryView.setVisibility(View.GONE);
+        showRetryView(false);
     }
 
     @Override public void displayLoading() {
-        mRetryView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showRetryView(true);
         mRetryView.displayLoadingProgress();
     }
 
     @Override public void displayError(String errorMessage) {
-        // The message argument is ignored and a fixed reload text is shown. Visibility is not
-        // changed here, so the panel is seen only if displayLoading made it visible.
-        mRetryView.displayStatus(getResources().getString(R.string.reload_info));
+        // The panel is put in the row's place here as well, so the error is seen even when no
+        // loading state came first or the row already showed items. An empty message falls back
+        // to the fixed reload text.
+        showRetryView(true);
+        String message = TextUtils.isEmpty(errorMessage)
+                ? getResources().getString(R.string.reload_info) : errorMessage;
+        mRetryView.displayStatus(message);
+    }
+
+    /**
+     * Shows either the retry panel or the row, never both and never neither.
+     */
+    private void showRetryView(boolean showRetryView) {
+        mRetryView.setVisibility(showRetryView ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(showRetryView ? View.GONE : View.VISIBLE);
     }
 
     @Override public void setStatusListener(LoadingStateView.iStatusListener statusListener) {
